When a search for restaurant suggestions finds nothing, the screen clears the list and shows the generic not-found text, but it also hides the search menu item. The user is left on an empty screen with no way to try another term. The message also does not say which term found nothing. The same hiding happens when a later listing page comes back empty, even though rows are still on screen. After a fruitless search, the not-found text should name the searched term and search should stay available. Search should disappear only when the listing itself has no rows.

When a reply with code "00" carries no suggestions, the handler splits on whether a query was sent. With a null query, meaning a plain listing page, it only hides the load-more text. With a query, it sets the not-found string, hides load-more, clears the list and re-renders. After either branch it sets hasSuggestions to false and hides searchMenuItem. That shared tail is the problem. For a search it removes the only way to search again. For a listing page it hides search even when earlier pages already filled the list, because the empty page is simply the end of the listing.

Take a listing that shows 20 rows and whose next page comes back empty. Today hasSuggestions becomes false and the search item disappears, though the 20 rows are still there to search. Under the new lines the listing branch sets hasSuggestions from whether the held suggestions are non-empty. It drives the menu item's visibility from that same value, so with 20 rows both stay on. Only a first listing page that is empty, with nothing held, still hides search. That matches what the comment above the branch says about rows already shown staying.

For a search with no hits I want the opposite of today's behaviour for the menu. The list is still cleared and rendered empty, and load-more is still hidden, but hasSuggestions and the search item are left as they were. The user reached this reply by searching, so the item is visible at that moment. hasSuggestions was probably set true by the listing that made search available, and leaving it alone keeps any later menu refresh from hiding the item again. I could set hasSuggestions to false here, since the visible list is empty. But the flag probably backs the menu item, so that would bring back the dead end I am removing.

The second half of the feature is the message. Today the not-found text is set from the resource id directly. I want it to name the term, so a small private helper builds the string. It reads suggest_restaurant_not_found through the activity's getString, trims the query, and appends the term in parentheses. I choose concatenation over a format argument because the existing resource probably has no placeholder, and I should not change a resource here. If the trimmed query is blank, the helper returns the plain text, which is exactly what is shown today. The helper is only called from the branch where the query is non-null, so trimming it is safe. For a search for "  pizza " with no hits, the text today is the bare not-found string. Afterwards it is that string followed by " (pizza)", and the search item stays visible.

There is one knock-on in the branch with results. If an empty first listing page ever hid the search item, a later reply with rows set hasSuggestions to true but never made the item visible again. It would stay hidden until the menu was rebuilt. I make the item visible right after hasSuggestions becomes true, so the flag and the item agree in both directions. In every other respect that branch is unchanged: it appends the page, stores the quantity, calls loadVotes or renders, and sets load-more.

Some things stay exactly as they are. The loading and initialLoaded resets before the code check stay. A null reply or a non-"00" code still changes nothing beyond those two fields. The comparison of held rows against suggestionCount that decides load-more visibility is untouched. The header comment at the top of the file describes the empty-state handling, so I extend it to say that a fruitless search names its term and keeps search available. The comment inside the empty branch that says both cases hide the search item becomes false, and I replace it.

A test should cover five cases. First, a listing reply with an empty page after rows were added keeps hasSuggestions true and the item visible. Second, an empty first listing page hides the item. Third, a search with no hits clears the list, shows the not-found text with the trimmed term in parentheses, and leaves the item's visibility and hasSuggestions unchanged. Fourth, a query of only blanks shows the plain not-found text. Fifth, a reply with rows after the item was hidden shows it again.

@@ -1,7 +1,8 @@
 /*
  * Applies a suggestion-list reply to the activity. On code "00" it either shows the empty or
  * not-found state or appends the new page and stores the total count. It then renders directly, or
- * calls loadVotes for a logged-in user.
+ * calls loadVotes for a logged-in user. A search with no hits names the searched term in the
+ * not-found text and keeps the search menu item available so another term can be tried.
  */
 package br.com.solvovia.ifood.presentation;
 
@@ -36,21 +37,27 @@
             List<RestaurantSuggestion> novasSugestoes = JsonParser.parseList("suggestions", RestaurantSuggestion.class, response.getData());
             if (novasSugestoes == null || novasSugestoes.size() == 0) {
                 // A null query means a plain listing page, so rows already shown stay; a search
-                // with no hits instead clears the list and shows the not-found text.
+                // with no hits instead clears the list and shows the not-found text naming the
+                // searched term.
                 if (this.query == null) {
                     this.activity.loadMoreText.setVisibility(View.GONE);
+                    // The search menu item is only hidden when the listing itself holds no rows;
+                    // an empty later page leaves the rows already shown searchable.
+                    this.activity.hasSuggestions = !this.activity.suggestions.isEmpty();
+                    this.activity.searchMenuItem.setVisible(this.activity.hasSuggestions);
                 } else {
-                    this.activity.notFoundText.setText(R.string.suggest_restaurant_not_found);
+                    this.activity.notFoundText.setText(notFoundMessage());
                     this.activity.loadMoreText.setVisibility(View.GONE);
                     this.activity.suggestions.clear();
                     this.activity.renderSuggestions();
+                    // hasSuggestions and the search menu item stay as they were, so the user can
+                    // try another term.
                 }
-                // Both empty cases also hide the search menu item.
-                this.activity.hasSuggestions = false;
-                this.activity.searchMenuItem.setVisible(false);
                 return;
             }
             this.activity.hasSuggestions = true;
+            // A reply with rows brings back a search menu item that an empty listing hid.
+            this.activity.searchMenuItem.setVisible(true);
             this.activity.suggestionContainer.setVisibility(View.VISIBLE);
             this.activity.notFoundText.setText(R.string.suggest_restaurant_title);
             this.activity.suggestions.addAll(novasSugestoes);
@@ -70,4 +77,15 @@
             }
         }
     }
+
+    // Builds the not-found text for a search, naming the term that found nothing, e.g.
+    // "... (pizza)". A term of only blanks falls back to the plain text.
+    private String notFoundMessage() {
+        String text = this.activity.getString(R.string.suggest_restaurant_not_found);
+        String term = this.query.trim();
+        if (term.length() == 0) {
+            return text;
+        }
+        return text + " (" + term + ")";
+    }
 }
